JavaScript can ask whether the app is in the foreground, but it only gets the answer for that moment. Code that starts in the background and has work to do once the user is back must keep asking on a timer, which wastes bridge calls and reacts late. We want JavaScript to be able to call `awaitForeground` on this module and get a promise that resolves as soon as the app is in the foreground, immediately if it already is. Several callers may wait at once, and each must get its answer exactly once. The existing methods must behave as they do now.

Today `isForeground` resolves its promise with `appLifecycle.foreground` as it stands at the call, and `getStopCount` does the same with `appLifecycle.stopCount`. Both are snapshots. If JavaScript gets `false`, nothing here tells it when that changes, so its only option with this module is to call again later. The missing piece is a promise that stays open until the state is right.

I want the waiting to live on the native side, because that is where the transition is observed. React Native already offers `LifecycleEventListener`, whose `onHostResume` runs when the host activity resumes, and a resumed activity means the app is in the foreground. The module can implement that interface and register itself on the `reactContext` it already holds. The alternative is a native timer that rereads `appLifecycle.foreground`, but that only moves the polling to another thread and still reacts late. Sending an event to JavaScript would also work, but every caller would then have to combine a subscription with an initial `isForeground` call and handle the gap between them. A promise fits the module's existing methods better.

That gap exists on the native side too, so the order inside `awaitForeground` matters. If I read `foreground` first and queued the promise afterwards, a resume between the two steps would find an empty queue and the promise would wait for the next resume. I therefore queue the promise first and then read `foreground`. A resume after the queueing finds the promise, and a resume before it should already be reflected in the flag. The last part assumes that `AppLifecycle` sets `foreground` no later than the resume callback. That is probably so, since an activity starts before it resumes, but it still has to be checked.

The queue is touched from two threads, because bridge methods normally run on the native modules thread and host callbacks arrive on the UI thread. Both can try to empty it at the same moment. A `ConcurrentLinkedQueue` handles this without a lock: `poll` removes an element atomically, so each promise goes to exactly one thread and is resolved once.

Take a call while `foreground` is `true`. `isForeground` resolves with `true`, and `awaitForeground` queues its promise, sees the flag, drains the queue and resolves with `null` straight away. Now take two calls while `foreground` is `false`. Today two `isForeground` calls both give `false` and the caller is left to ask again. With `awaitForeground` the queue holds two promises and neither settles. At the next `onHostResume`, `poll` returns the first, then the second, then `null`, so both resolve and the loop ends.

Pause and destroy should do nothing to waiting promises. An activity can be destroyed while the React context lives on, and another activity may resume later, so rejecting at that point would give up too early. If the app never comes back, the promise simply never settles, which is what waiting for the foreground means. I resolve with `null` because the settling itself is the answer.

I register in `initialize` rather than during construction, so that `this` is not handed out before the object is complete. The constructor keeps its signature, so `AppLifecyclePackage` can go on building the module with just `reactContext`, and the entry point that the Hilt component lists is untouched. The header comment says that each method reads its value at call time, which needs an exception for the new method.

A test should pin down that a call in the foreground resolves at once, that a call in the background stays open through `onHostPause` and `onHostDestroy` and resolves on `onHostResume`, and that two waiters each resolve once. It should also run a second `onHostResume` and check that nothing is resolved again.

@@ -2,10 +2,12 @@
  * Exposes app lifecycle state and startup timing to JavaScript through promise-returning bridge
  * methods, registered as AppLifecycleModule. React builds the module itself, so it cannot be
  * constructor-injected. It fetches the singleton AppLifecycle from the Hilt application graph
- * through an entry point instead. Each method reads its value at call time.
+ * through an entry point instead. Each method reads its value at call time. Only awaitForeground
+ * can settle later, when the host activity resumes.
  */
 package com.norretia.cocalero.react_native_bridge.app_lifecycle
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -17,10 +19,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @ReactModule(name = AppLifecycleModule.REACT_NAME)
 class AppLifecycleModule(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    /**
+     * Promises from awaitForeground that are still open. Bridge calls and host callbacks arrive on
+     * different threads, so the queue has to be thread-safe.
+     */
+    private val foregroundWaiters = ConcurrentLinkedQueue<Promise>()
+
     /**
      * The lookup runs at construction, and the module throws IllegalStateException if the React
      * context has no application context.
@@ -46,6 +55,20 @@
         promise.resolve(appLifecycle.foreground)
     }
 
+    /**
+     * Resolves with null at once if the app is in the foreground, otherwise when the host activity
+     * next resumes.
+     */
+    @ReactMethod
+    fun awaitForeground(promise: Promise) {
+        // The promise is queued before foreground is read, so that a resume between the two steps
+        // still finds it.
+        foregroundWaiters.add(promise)
+        if (appLifecycle.foreground) {
+            resolveForegroundWaiters()
+        }
+    }
+
     @ReactMethod
     fun getStopCount(promise: Promise) {
         promise.resolve(appLifecycle.stopCount)
@@ -63,6 +86,26 @@
         }
     }
 
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() = resolveForegroundWaiters()
+
+    // Waiting promises stay queued through pause and destroy, as an activity can still resume later.
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    private fun resolveForegroundWaiters() {
+        while (true) {
+            // poll hands each promise to one thread only, so none is resolved twice.
+            val waiter = foregroundWaiters.poll() ?: break
+            waiter.resolve(null)
+        }
+    }
+
     companion object {
         const val REACT_NAME = "AppLifecycleModule"
     }
